Pressing the keyboard's search key on the magazine screen does nothing useful: typed text is checked and logged, but the list stays as it was. Only picking a suggestion starts a search, so a keyword without a suggestion cannot be searched at all.

The search key should search the list for the typed text. If the box is empty while a search is active, it should bring back the unfiltered list; with no search active, the existing prompt stays. Suggestions that arrive after their text was submitted, cleared or changed must not pop up over the results.

The editor action listener on mg_et_search handles IME_ACTION_SEARCH by trimming the box text and testing whether it is empty. Non-empty text goes to LogUtils.e, and empty text gets the 请输入搜索的关键字 toast. Neither branch touches key_words or calls autoRefresh, so a non-empty search ends at the log line. Because the listener returns true, the key press is also consumed, and nothing else gets a chance to act on it.

The list itself is driven by key_words, which is sent with every list request. Today that field is set to a keyword in one place only, goToSearchResultAct, the handler for a picked suggestion. A user who types a word that the suggestion service does not offer therefore has no way to search for it, even though the request already carries a free-form keyword.

Take an empty key_words and a box containing " ab ". Under the present lines, the search key computes searchKey as "ab", logs it and stops, so key_words is still "" and the same list stays on screen. Under the new lines, the same press logs "ab", sets key_words to "ab", hides the suggestions and the keyboard, and starts a refresh. The box keeps " ab " as typed, because only the keyword needs trimming.

The steps needed after the search key are nearly those goToSearchResultAct already performs: hide match_key_container, hide the keyboard, store the keyword and call autoRefresh. I put them in a private submitSearch and let both entry points call it. Copying them into the editor listener would be shorter at first, but the two ways of searching could then drift apart. What stays in the pick handler is specific to it: setting hasIntercpter, writing the title into the box and moving the cursor to the end.

I do not route the search key through goToSearchResultAct itself. That handler rewrites the box and raises hasIntercpter so that its own setText does not start a lookup. Typed text is already in the box, so rewriting it would only move the cursor and strip spaces for no benefit. Setting the flag without a following setText would be worse, because the user's next keystroke would then be swallowed.

The empty box needs a decision once typed searches work. If a user searches for "ab" and then deletes both characters by hand, the text listener hides btn_delete_search_key, but key_words keeps "ab". Pressing search at that point shows the toast today, which leaves the old keyword in force. With the new lines, a non-empty key_words in that situation leads to submitSearch(""), so the next refresh goes out without a keyword. If key_words is already empty, there is nothing to undo, and the toast still appears. A box holding only spaces follows the same path, since the test uses trimmed text.

I considered clearing key_words as soon as the box becomes empty, inside onTextChanged. That would reload the list, or silently change what the next request asks for, while the user is perhaps only replacing one word with another. The field is documented as not changing while typing, and I want to keep that rule: a search changes only on a deliberate action.

The search key also exposes a timing problem with suggestions. Every keystroke that leaves text in the box starts a request through doSearchHotKey, and its onSuccess passes any response straight to setSearchPopuWindow, which makes match_key_container visible. Someone who types "ab" and presses search at once may well do so before the response for "ab" returns. Without a guard, the container would be hidden by the submission and then reappear over the results a moment later.

To prevent that, I keep the text whose suggestions are still wanted in pendingMatchKey. doSearchHotKey sets it to its trim argument, while submitSearch and the empty-text branch of onTextChanged set it to null. onSuccess returns early unless its own trim equals that field. In the "ab" case, the present lines show the container after the search; under the new lines, pendingMatchKey is null when the response arrives, so it is dropped. A boolean for "search submitted" would cover this case, but it would be reset by the next keystroke, and a late "ab" response could then appear while the user types "abc". Comparing the text handles submitting, clearing and further typing with one check.

The comparison needs no locking as long as the callbacks run on the main thread. That is probably the case, since onSuccess already leads to view changes. Failed suggestion requests need no treatment either, because a leftover pendingMatchKey only matters when a response with the same text arrives. If the user types "ab", then "abc", then goes back to "ab", an older "ab" response is accepted, which is correct because it matches the box again.

One limit remains and should be checked on a device: autoRefresh probably ignores a call while another refresh is still running. In that case the new keyword would only be used by the next list request. The suggestion path already relies on the same call, so I do not add a separate way of loading for the search key. Everything new is private, and callers that start MagazineActivity with a "channel" extra are unaffected.

A test should type " ab ", fire IME_ACTION_SEARCH and expect one refresh whose request carries "ab". It should then empty the box, fire the action again and expect a request with an empty keyword, and a third press should give only the toast. A further case should deliver the suggestion response for "ab" after the submission and expect match_key_container to stay hidden. Picking a suggestion should still fill the box and search for its title, without starting a new lookup. The comments on key_words, on the search action and on doSearchHotKey describe the old behaviour, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * the error callbacks use that tag to decide whether to append rows, replace them, roll back the
  * page counter or show the empty view. The page, key_words and filterIdList fields are shared
  * state read by every list request, so they are set before autoRefresh triggers onRefresh. Typed
- * text fetches up to five suggestions, and picking one sets key_words and refreshes. Filter
+ * text fetches up to five suggestions. Picking one, or submitting the typed text with the
+ * keyboard's search key, sets key_words and refreshes through submitSearch. Filter
  * choices come back as an EventBus message that rebuilds filterIdList.
  */
 package com.talravel.app.android._av7._view.info7_2
@@ -83,7 +84,8 @@
     private var mChannelId: String? = ""
     /**
      * Keyword sent with every list request. It changes only when a suggestion is picked (set to
-     * that title) or the search box is cleared (reset to empty), not while typing.
+     * that title), when typed text is submitted (set to that text), or when the search box is
+     * cleared or submitted empty (reset to empty), not while typing.
      */
     private var key_words = ""
     /**
@@ -162,14 +164,17 @@
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         mg_et_search?.hint = spannableString
         btn_delete_search_key?.visibility = View.GONE
-        // The search action only validates and logs the typed text; it does not change key_words
-        // or reload the list.
+        // The search action searches the list for the typed text. With an empty box it drops the
+        // keyword of an earlier search, or asks for a keyword when no search is active.
         mg_et_search?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val searchKey = mg_et_search.text.toString().trim()
                     if (!TextUtils.isEmpty(searchKey)) {
                         LogUtils.e("setOnHotWords+ClickedListener---->" + searchKey)
+                        submitSearch(searchKey)
+                    } else if (!TextUtils.isEmpty(key_words)) {
+                        submitSearch("")
                     } else {
                         showToast("请输入搜索的关键字")
                     }
@@ -197,6 +202,8 @@
                 // This checks the untrimmed text, so text of only spaces still shows the clear
                 // button and sends an empty trimmed title to doSearchHotKey.
                 if (s.toString().isEmpty()) {
+                    // suggestions still on their way belong to text that is gone
+                    pendingMatchKey = null
                     match_key_container?.visibility = View.GONE
                     btn_delete_search_key?.visibility = View.GONE
                 } else {
@@ -461,12 +468,34 @@
         }
     }
 
+    /**
+     * Searches the list for keyWords; an empty keyWords brings back the list without a keyword.
+     * Both the keyboard's search key and a picked suggestion end here. Suggestions that are still
+     * being loaded are no longer wanted, so they cannot reopen the container over the results.
+     */
+    private fun submitSearch(keyWords: String) {
+        pendingMatchKey = null
+        match_key_container?.visibility = View.GONE
+        KeyboardUtils.hideSoftInput(mg_back)
+        key_words = keyWords
+        //刷新
+        mg_refresh?.autoRefresh()
+    }
+
+    /**
+     * Trimmed text whose suggestions are still wanted, or null when none are: after a search was
+     * submitted or the search box was emptied.
+     */
+    private var pendingMatchKey: String? = null
+
     private var mMatchKeyAdapter: SearchMatchKeyAdapter? = null
     /**
      * Requests keyword suggestions for the typed text with tag 602 and no error toast. Failures
-     * are ignored, and a response that cannot be cast to SearchMatchKeyBean is only logged.
+     * are ignored, a response for text other than pendingMatchKey is dropped, and a response that
+     * cannot be cast to SearchMatchKeyBean is only logged.
      */
     private fun doSearchHotKey(trim: String) {
+        pendingMatchKey = trim
         val reqParams = ReqParams()
         reqParams.controller = "Sundries"
         reqParams.params = ReqParams.Params()
@@ -487,6 +516,10 @@
 
             override fun onSuccess(entity: BaseResponse?, json: String?) {
                 try {
+                    // The text was submitted, cleared or changed while this request was running.
+                    if (!TextUtils.equals(trim, pendingMatchKey)) {
+                        return
+                    }
                     val matchKeyBean = entity as SearchMatchKeyBean
                     // The trimmed text that started this request becomes the key used for
                     // highlighting.
@@ -508,17 +541,14 @@
         if (mMatchKeyAdapter == null) {
             match_key_container?.visibility = View.VISIBLE
             mMatchKeyAdapter = SearchMatchKeyAdapter(R.layout.item_search_match_key, matchKeyBean?.result, object : SearchMatchKeyAdapter.GoToSearchResultListener {
-                // Hides the list and keyboard, then writes the title into the box with
-                // hasIntercpter set so no new lookup starts. It moves the cursor to the end,
+                // Writes the title into the box with hasIntercpter set so no new lookup starts
+                // and moves the cursor to the end. submitSearch then hides the list and keyboard,
                 // stores the title as key_words and refreshes the list from page 1.
                 override fun goToSearchResultAct(keyWords: String) {
-                    match_key_container?.visibility = View.GONE
-                    KeyboardUtils.hideSoftInput(mg_back)
                     hasIntercpter = true
                     mg_et_search?.setText(keyWords)
                     mg_et_search?.setSelection(keyWords.length)
-                    key_words = keyWords
-                    mg_refresh.autoRefresh()
+                    submitSearch(keyWords)
                     LogUtils.e("setOnHotWords" + "ClickedListener---->" + keyWords)
                 }
             })
